The success path of the Bigo banner load listener is hard to follow. The bid reporting sits three levels deep inside `onAdLoaded`, a local shadows the `optAdInfo` field, and an extra local only renames `adId`. The log prefix and the "third" tag are also written out separately in both callbacks. I want the bid-reporting rules to read as a flat sequence of checks and the shared log text to live in one spot. Behaviour must stay exactly the same. That covers which prices get reported, the log text and tag, the order in which the ad is stored and `i` is called, and the error reporting.

Today `onAdLoaded` casts the ad and logs success through `ExoBundleFactory.logAppend`, using a `placementId` local that is just a copy of `adId`. It then runs a nested block. The outer `if` checks that the ad and its bid are non-null. Inside it, `if (!(price < 1e-10))` guards the call to `impl.a(price)`, and a third `if` on a local `optAdInfo` guards building a `BidResult` with "USD", an empty string and a `BidPayload(loadedAd, 3)`. After that block the ad is stored on `impl.bannerAd` and `impl.i()` is called. `onError` builds its message with the same "[Bigo] [Banner] " prefix and the same "third" tag, both typed again as literals.

The weakness is readability. The real rule is short: skip when there is no bid, skip when the price is below 1e-10, otherwise report to the owner and, if ad info exists, attach a bid result. That rule is buried under three nested blocks, and the negated comparison is easy to misread. The local `optAdInfo` shares its name with the field it copies, so a reader has to check that they really are the same value. The duplicated prefix and tag mean the two log lines can drift apart, with no single place to see that they belong to the same listener.

I plan to move the bid handling into a private `reportBid(impl, loadedAd)` method built from early returns, and to call it from `onAdLoaded` at the same point the nested block sat. That point comes before `impl.bannerAd = loadedAd` and `impl.i()`, so the existing comment about storing the ad after the bid data stays true. I considered splitting further, with one helper that extracts a price (defaulting to 0 when no bid exists) and another that reports it. That would mean substituting a made-up value for "no bid", and it would only work because 0 happens to fall below the threshold. That is a coupling I would rather not introduce. A single method that returns early on a missing bid keeps the intent explicit.

The delicate part is the threshold. The present condition `!(price < 1e-10)` is not the same as `price >= 1e-10` when the price is NaN: a NaN price fails the `<` test, so the negation lets it through and `a(NaN)` is called. An early return written as `if (price < 1e-10) return;` keeps exactly that behaviour, because NaN again fails the `<` test and falls through to the reporting. Rewriting it as `>=` would quietly drop NaN prices, so I keep the comparison in its original direction.

Two examples show the behaviour. A loaded ad whose bid price is 0.0 currently skips reporting, because 0.0 < 1e-10, and then stores the ad and calls `i`. Under the new lines `reportBid` returns at the threshold check and the same two steps follow. A price of 0.35 currently calls `a(0.35)` and, with ad info present, sets a `BidResult` of 0.35 in "USD" with `priceFromAd` set to true. The new method does the same calls in the same order. An ad with no bid skips all bid reporting in both versions.

For the logging I add two private constants, `LOG_TAG` for "third" and `LOG_PREFIX` for "[Bigo] [Banner] ". The message strings are built as `LOG_PREFIX + "加载成功，adId："` and `LOG_PREFIX + "加载失败，adId："`. Those are compile-time constant expressions, so the text handed to the `StringBuilder` is character for character what it is now. The success log passes `adId` directly instead of going through `placementId`. `onError` keeps its append chain and its `owner.h(-1001, error.getCode(), error.getMessage())` call unchanged apart from using the constants.

Nothing outside this class needs to change. `BannerAdImpl` constructs the listener as `new BannerLoadListener(this, tag, optAdInfo)`, and the constructor and the three public fields stay as they are. The new members are private. `reportBid` reads the `optAdInfo` field directly, which is the same value the shadowing local used to hold. `getBid()` is still called twice, once for the null check and once for the price, just as it is now, so the number of SDK calls stays the same.

A test should pin the threshold and the ordering. It should cover a zero price with no call to `a`, a positive price calling `a` with that value, a positive price with null ad info calling `a` but setting no bid info, and a bid-less ad. In every case `bannerAd` must be set before `i` runs. A further case with a NaN price confirms that `a` still receives it, and an error case should check that `h` receives -1001 together with the SDK code and message.

@@ -21,6 +21,9 @@
 import sg.bigo.ads.api.BannerAd;
 
 public final class BannerLoadListener implements AdLoadListener {
+  private static final String LOG_TAG = "third";
+  private static final String LOG_PREFIX = "[Bigo] [Banner] ";
+
   public final BannerAdImpl owner;
   public final String adId;
   public final OptAdInfoInner optAdInfo;
@@ -31,34 +34,38 @@
     this.optAdInfo = optAdInfo;
   }
 
+  /**
+   * Reports the bid price of a loaded ad to the owner and, when ad info was supplied, attaches a
+   * USD BidResult to it. Ads without a bid and prices below 1e-10 are skipped.
+   */
+  private void reportBid(BannerAdImpl impl, BannerAd loadedAd) {
+    if (loadedAd == null || loadedAd.getBid() == null) {
+      return;
+    }
+    double price = loadedAd.getBid().getPrice();
+    // Prices that are effectively zero are not reported as bids; NaN still passes, as before
+    if (price < 1e-10) {
+      return;
+    }
+    impl.a(price);
+    if (optAdInfo == null) {
+      return;
+    }
+    BidResult bidResult = new BidResult(price, "USD", "", new BidPayload(loadedAd, 3));
+    // Marks the price as taken from the loaded ad itself.
+    bidResult.priceFromAd = true;
+    optAdInfo.setBidInfo(bidResult);
+  }
+
   @Override
   public final void onAdLoaded(@NonNull Ad ad) {
     BannerAd loadedAd = (BannerAd) ad;
-    final String placementId = adId;
     ExoBundleFactory.logAppend(
-        new StringBuilder("[Bigo] [Banner] 加载成功，adId："), placementId, "third");
+        new StringBuilder(LOG_PREFIX + "加载成功，adId："), adId, LOG_TAG);
     BannerAdImpl impl = owner;
     // A missing bid or a near-zero price skips only the bid reporting; the ad is still stored and
     // i is still called. Example: 0.0 is skipped, while 0.35 calls a(0.35).
-    if (loadedAd != null && loadedAd.getBid() != null) {
-      double price = loadedAd.getBid().getPrice();
-      // Prices that are effectively zero are not reported as bids
-      if (!(price < 1e-10)) {
-        impl.a(price);
-        OptAdInfoInner optAdInfo = this.optAdInfo;
-        if (optAdInfo != null) {
-          BidResult bidResult =
-              new BidResult(
-                  price,
-                  "USD",
-                  "",
-                  new BidPayload(loadedAd, 3));
-          // Marks the price as taken from the loaded ad itself.
-          bidResult.priceFromAd = true;
-          optAdInfo.setBidInfo(bidResult);
-        }
-      }
-    }
+    reportBid(impl, loadedAd);
     // Stored after the bid data, so once the owner sees the ad its price has already been
     // recorded.
     impl.bannerAd = loadedAd;
@@ -68,8 +75,8 @@
   @Override
   public final void onError(@NonNull AdError error) {
     AdLog.d(
-        "third",
-        new StringBuilder("[Bigo] [Banner] 加载失败，adId：")
+        LOG_TAG,
+        new StringBuilder(LOG_PREFIX + "加载失败，adId：")
             .append(adId)
             .append(" code：")
             .append(error.getCode())
